The code that creates a frame from a GIF image descriptor decodes the ten descriptor bytes inline, among palette reading and decoder setup. The separator byte is spelled two different ways, one of them as arithmetic on the descriptor length. The packed flags are also unpacked in several distant places, with the interlace bit tested twice in two styles. This makes the layout hard to check against the format and easy to break. Give the descriptor layout one home, with readable names for its fields. Resulting frames, accepted streams, error text and the order of stream reads must stay the same.

The create method starts by reading the descriptor bytes, checking the separator, pulling out left, top, width and height, and then keeping the packed flags in a local called flag. That raw integer stays in use far below the place where it is read: the decoder's constructor call masks it with 0x40, and the GifFrame.create call masks it with 0x20 and again with 0x40. A reader at those calls has to remember which bit is which, because nothing at the point of use says it except a comment about the interlace bit.

The separator has a similar problem. The matches method compares the next byte against Size + 34, which only works because Size happens to be 10 and the sum is 44, and it needs a two-line comment to explain itself. The create method compares against 0x2C directly. These are the same fact written twice, and the first form ties the separator's value to the descriptor's length, which have nothing to do with each other. Anyone who changes Size for any reason silently changes which streams match.

None of this gives a wrong frame today, as far as I can tell from the code. The cause of the awkwardness is that the descriptor has no representation of its own. It exists only as a byte array and a handful of locals, so each consumer reaches back to the raw flags. That makes this a restructuring, and its main obligation is to leave every observable result alone.

I want a small private nested type, ImageDescriptor, that reads the ten bytes, checks the separator and exposes the decoded values as final fields: the four coordinates and sizes, whether a local palette follows, how many entries it has, whether the image is interlaced and whether the palette is marked as sorted. Each mask then appears once, beside the name of what it means. The create method keeps the job it is really about, which is turning a descriptor and its data into a frame.

A lighter option is to keep the locals and add named constants for the masks. That improves the spelling but still leaves the flag arithmetic spread over the two calls, and the interlace test would still be written twice. Once the masks live in a single constructor next to well-named fields, separate mask constants add little, so I leave them as literals there. The separator is different: both matches and the descriptor need it, so it does deserve a shared constant, ImageSeparator.

Another option is to move the parsing onto GifFrame or into a public type. I do not want that. Nothing here suggests that anyone else needs the raw descriptor, and a public type would become something to keep compatible. A private static nested class can use Size and ImageSeparator directly, holds no reference to the reader, and can be reshaped later without affecting anyone.

As a first example, take the descriptor bytes 2C 0A 00 14 00 40 01 F0 00 C3. Assuming readUnsignedShort takes the low byte first, as the format stores it, the present lines give left 10, top 20, width 320 and height 240. The flags value is 0xC3, so 0x80 is set and a local palette is read; the low three bits are 3, so it has 2 << 3, or 16, entries. The 0x40 test is true for both the decoder and the frame, and the 0x20 test is false. Under the new lines the descriptor holds the same four numbers, hasLocalPalette true, localPaletteSize 16, interlaced true and sorted false, and those values go into the same argument positions.

As a second example, change only the last byte to 0x27. Today the palette bit is clear, so localPalette is null, even though localSize is still computed as 2 << 7, or 256. The interlace tests are false and the 0x20 test is true. The new type gives the same outcome: hasLocalPalette is false, localPaletteSize is 256 but never used for a read, interlaced is false and sorted is true. I keep computing the size unconditionally, because zeroing it would be a new rule without a purpose, and the field's comment can say when it counts.

The interlace bit is currently tested as != 0 in one call and > 0 in the other. Since flag is masked to the range 0 to 255 first, both forms agree for every possible byte, so folding them into one boolean cannot change either result. The same holds for 0x20, where > 0 becomes != 0. It is worth being sure of this, because a signed byte tested with > 0 can behave differently for the top bit.

Read order matters here, since the stream is consumed as we go. The descriptor's ten bytes have to come first, then the optional palette, then the LZW minimum code size, and only after that does dataStart record the position. Building the descriptor at the top of create and reading the palette right after it keeps exactly that sequence. For that reason I leave the palette read in create and do not put it in the descriptor type: the palette follows the descriptor in the stream and is not part of it.

The failure path also has to stay put. A stream whose first byte is, say, 0x21 currently gets a ClosedException with the text about an unexpected extension label, after the ten bytes have been read and before anything else is decoded. The constructor makes the same check at the same moment and throws the same type with the same message. Throwing from the constructor is fine, because no half-built descriptor can escape from it.

For matches, the comparison is against 44 before and after. A next byte of 0x2C returns true, any other byte returns false, and a negative value from the end of the stream also returns false. The null check above it is not part of this and stays as it is, including its argument name. The comment explaining the sum becomes unnecessary once the sum is gone.

Two comments elsewhere need attention. The file's opening comment says that create parses the ten-byte descriptor, which is no longer accurate when ImageDescriptor does it, so it should say so. The comment above the decoder identifies the interlace bit by its mask; since the call will pass a named field, it reads better without the number. The explanation of the palette size formula moves along with the formula.

A test should pin behaviour at the level of the reader, since the new type is private. I would feed create a small stream with the first example's header and check the frame's position, size, interlacing and sixteen-entry local palette, then repeat with 0x27 and expect no local palette. A third case with a wrong first byte should expect the same exception and text. For matches, 0x2C, another byte and an empty stream cover every outcome of the comparison. It still has to be checked which of these values GifFrame exposes, but the stream's position after create is a useful extra assertion because it shows that the read order held.

@@ -1,6 +1,6 @@
 /*
- * Reads a GIF image descriptor and its data into a GifFrame. create parses the 10-byte descriptor
- * and reads an optional local palette and the LZW minimum code size. It then walks the data
+ * Reads a GIF image descriptor and its data into a GifFrame. ImageDescriptor parses the 10-byte
+ * descriptor. create reads any local palette and the LZW minimum code size, then walks the data
  * sub-blocks only to find where they end. Pixel decoding is left to a GifFrameDecoder given the
  * data start offset, and the returned frame keeps the stream.
  */
@@ -27,6 +27,11 @@
     private static final int Size = 10;
 
     /**
+     * Image separator, the byte that opens a gif image descriptor
+     */
+    private static final int ImageSeparator = 0x2C;
+
+    /**
      * Determines whether stream has gif image descriptor block.
      */
     @Override
@@ -35,9 +40,7 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // Size + 34 is 44, the 0x2C image separator, so only a stream whose next byte is that
-        // separator matches.
-        if (inputStream.readByte() != (Size + 34)) {
+        if (inputStream.readByte() != ImageSeparator) {
             return false;
         }
 
@@ -51,25 +54,10 @@
      */
     @Override
     public Processor create(PixelStreamWrapper inputStream, Segmented globalPalette) {
-        // The stream must sit at the separator. Bytes 1 to 8 are four unsigned 16-bit values
-        // (left, top, width, height), and byte 9 holds the packed flags.
-        byte[] bt = GifBlocks.readBytes(inputStream, Size);
-
-        if ((bt[0] & 0xff) != 0x2C) {
-            throw new ClosedException("Extension label is unexpected for image descriptor block.");
-        }
-
-        int left = ByteConverter.readUnsignedShort(bt, 1);
-        int top = ByteConverter.readUnsignedShort(bt, 3);
-        int width = ByteConverter.readUnsignedShort(bt, 5);
-        int height = ByteConverter.readUnsignedShort(bt, 7);
-        int flag = bt[9] & 0xff;
-        boolean localColorTable = (flag & 0x80) != 0;
-        // The low three flag bits give the table size as 2 << n, so n = 3 gives 16 entries; the
-        // range is 2 to 256.
-        int localSize = 2 << (flag & 0x07);
-
-        Segmented localPalette = localColorTable ? GifBlocks.readPalette(inputStream, localSize) : null;
+        ImageDescriptor descriptor = new ImageDescriptor(inputStream);
+        Segmented localPalette = descriptor.hasLocalPalette
+                ? GifBlocks.readPalette(inputStream, descriptor.localPaletteSize)
+                : null;
         int lzwMinimumCodeSize = inputStream.readByte();
         long streamLength = inputStream.getLength();
         long dataStart = inputStream.getPosition();
@@ -100,32 +88,73 @@
             inputStream.seek(blockSize, 1);
         }
 
-        // Flag bit 0x40, the GIF interlace bit, goes to both the decoder and the frame. The
+        // The descriptor's interlace bit goes to both the decoder and the frame. The
         // decoder's palette comes from the local and global palettes as combined by
         // GifFrame.resolvePalette.
         GifFrameDecoder dataStream = new GifFrameDecoder(
                 inputStream,
                 dataStart,
-                (flag & 0x40) != 0,
+                descriptor.interlaced,
                 new ArgbPalette(GifFrame.resolvePalette(localPalette, globalPalette).getOffsets()),
-                width,
-                height,
+                descriptor.width,
+                descriptor.height,
                 lzwMinimumCodeSize & 0xff,
                 this
         );
 
         GifFrame gifFrame = GifFrame.create(dataStream,
-                left,
-                top,
-                width,
-                height,
+                descriptor.left,
+                descriptor.top,
+                descriptor.width,
+                descriptor.height,
                 localPalette,
-                (flag & 0x20) > 0,
-                (flag & 0x40) > 0,
+                descriptor.sorted,
+                descriptor.interlaced,
                 (byte) lzwMinimumCodeSize);
 
         gifFrame.setStream(inputStream);
 
         return gifFrame;
     }
+
+    /**
+     * The decoded fields of a gif image descriptor block.
+     */
+    private static final class ImageDescriptor {
+
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean hasLocalPalette;
+        // counts only when hasLocalPalette is set
+        final int localPaletteSize;
+        final boolean interlaced;
+        final boolean sorted;
+
+        /**
+         * Reads the descriptor from the stream, which must sit at the separator.
+         */
+        ImageDescriptor(PixelStreamWrapper inputStream) {
+            byte[] bt = GifBlocks.readBytes(inputStream, Size);
+
+            if ((bt[0] & 0xff) != ImageSeparator) {
+                throw new ClosedException("Extension label is unexpected for image descriptor block.");
+            }
+
+            // Bytes 1 to 8 are four unsigned 16-bit values, and byte 9 holds the packed flags.
+            left = ByteConverter.readUnsignedShort(bt, 1);
+            top = ByteConverter.readUnsignedShort(bt, 3);
+            width = ByteConverter.readUnsignedShort(bt, 5);
+            height = ByteConverter.readUnsignedShort(bt, 7);
+
+            int flag = bt[9] & 0xff;
+            hasLocalPalette = (flag & 0x80) != 0;
+            interlaced = (flag & 0x40) != 0;
+            sorted = (flag & 0x20) != 0;
+            // The low three flag bits give the table size as 2 << n, so n = 3 gives 16 entries; the
+            // range is 2 to 256.
+            localPaletteSize = 2 << (flag & 0x07);
+        }
+    }
 }
